When a request on the checkout screen fails, the user only ever sees the same generic error. Every worker reports its failure the same way, and that route is the user-info reply's message, which just checks for a missing reply. So a failed password check, a lost wallet-charge reply, a failed price recalculation and a failed user-info fetch all look identical. The password popup also stays open after its check fails. Each failure should say what went wrong, especially a lost wallet-charge reply, where the money may already be gone. The user-info handling should stop doubling as the catch-all.

Today every background request on this screen reports failure the same way. PwdRun, GetDataTask, the change_order runnable named run, and ChangeWalletrun all call handler.sendEmptyMessage(5) when the request throws or the reply cannot be parsed. Case 5 in MyHandler is really the handler for the user-info reply that GetDataTask fetches before payment. It begins by checking whether msg.obj is null. If it is, it calls activity.showErrorToast() with no argument and dismisses progress if it exists. The comment above that check even admits that this case "also gets messages that other requests send on failure". So four different failures collapse into one generic toast.

That matters because the four failures mean very different things to the user. A failed user-info fetch just means nothing happened yet, so the user can tap pay again. A failed password verification leaves the password popup open, because only the success path of case 3 calls menuWindow.dismiss(). The user is stuck looking at a filled-in password box behind a generic error. A failed ChangeWalletrun is the worst one. The changeWallet request may well have reached the server and charged the wallet before the reply was lost. A generic error invites the user to pay again without checking. A failed change_order recalculation only means the shown price was not refreshed.

PwdRun has a small oddity too. On failure it calls progress.dismiss() directly from the worker thread and then sends the empty message. Case 5 then tries to dismiss the dialog again. Every other worker leaves the dialog to the handler. I want all cleanup to happen in one place on the main looper, where the handler was created.

The fix is to give failures their own message code and stop reusing 5. I will add a dedicated code, MSG_REQUEST_FAILED, set to 6, which no existing case uses. I also add four step identifiers: FAIL_USER_INFO, FAIL_VERIFY_PWD, FAIL_WALLET_PAY and FAIL_CHANGE_ORDER. Each worker sends handler.obtainMessage(MSG_REQUEST_FAILED, step, 0), so the step travels in arg1 and obj stays unused. All of these are private static final ints, so they are compile-time constants and can serve as case labels in both switches.

I considered a different route: keep message 5 and tag the empty message with a distinguishing arg1. That would leave case 5 doing two unrelated jobs, which is exactly the awkwardness I want gone. I also considered giving each failure its own top-level what code, 6 through 9. That spreads near-identical cases across the main switch, each needing its own progress cleanup. One failure code with an inner switch on arg1 keeps the shared cleanup in one spot and the per-step wording right next to it.

Inside the new case, each step gets its own handling. FAIL_USER_INFO shows "获取用户信息失败，请稍后重试". FAIL_VERIFY_PWD first dismisses menuWindow, checking it for null, and then shows "密码验证失败，请重新支付". The user can tap pay again, and popuwindowPayment builds a fresh popup each time. FAIL_WALLET_PAY shows "支付结果未知，请到订单详情查看支付状态后再操作", which tells the user to check the order before trying again rather than claiming the payment failed. FAIL_CHANGE_ORDER shows "订单金额更新失败，请稍后重试". Any unexpected arg1 falls back to the old showErrorToast() with no argument. After the inner switch, the case dismisses progress, guarded by a null check.

That null check is needed. GetDataTask never calls initProgressDialog, so if a user-info fetch fails before any other request on this screen, progress may never have been created. The old null branch in case 5 already guarded against this. The new case must keep that guard, or the first failed tap on pay would crash.

Case 5 keeps its null check. After the change nothing on this screen should send message 5 without an object, but a defensive guard costs nothing. Its comment, however, becomes false and has to say that failures now arrive on the new code. The same goes for the comment above the main switch, which lists 5 as "user info or a failure signal". It also goes for the class header, which says workers report back only through codes 1, 3, 4 and 5. The comments in PwdRun, GetDataTask, run and ChangeWalletrun each describe the empty message 5 and how case 5 treats it. All of them need rewording to match what each worker now sends.

The changes stay inside this class. Callers only open the screen with an intent and a set of extras, and none of that changes. The request maps, endpoints and parameter values sent to the server are untouched, so nothing the server relies on moves. The successful paths through cases 1, 3, 4 and 5 are untouched. So are the default case and the existing toast texts. The only visible difference is the wording and cleanup when a request fails.

Take a concrete case. The user has selected the wallet, tapped pay, typed the password correctly, and then the changeWallet request throws an IOException. Today ChangeWalletrun sends an empty message 5. Case 5 sees a null obj, shows the generic error and dismisses progress. The user has no hint that the wallet may already be charged. With the new code, ChangeWalletrun sends what 6 with arg1 FAIL_WALLET_PAY. The handler shows the "支付结果未知" text and dismisses progress.

A second case is a password check whose request fails. Today PwdRun dismisses progress from its worker thread and sends an empty 5, which produces the generic toast. The password popup stays on screen. With the new code, PwdRun sends what 6 with arg1 FAIL_VERIFY_PWD. The handler closes the popup and shows "密码验证失败，请重新支付", and the progress dialog is closed on the main thread like everywhere else.

Tests should pin down a few things. For each of the four workers, a failed request or parse should produce a message with what equal to MSG_REQUEST_FAILED and the matching arg1. None of them should produce an empty message 5 any more. The handler should dismiss menuWindow only for FAIL_VERIFY_PWD. It should not crash when progress is null. An unknown arg1 should still give the generic error. A successful message 5 should reach the bpBean comparison exactly as before.

One thing still to check is that SelectPicPopupWindow does not misbehave when dismiss is called on a window that is already closed. It is probably a plain PopupWindow subclass, where that is harmless. The password-failure path can reach the handler after the popup is already closed, because its cancel button and outside touches can still dismiss it while the worker started from inputFinish is running.

@@ -4,8 +4,9 @@
  * isbalance string, and each row's click branch clears the others, so at most one is set. The pay
  * button starts GetDataTask, whose user-info result reaches MyHandler as message 5. There the
  * order's bpBean is checked against the user's. Then the wallet path opens the password popup, the
- * Alipay path starts zfbPost, and the WeChat path starts post. Worker threads report back through
- * message codes 1, 3, 4 and 5, and the matching handler case closes the progress dialog.
+ * Alipay path starts zfbPost, and the WeChat path starts post. Worker threads report replies
+ * through message codes 1, 3, 4 and 5 and failures through MSG_REQUEST_FAILED, tagged with the
+ * step that failed, and the matching handler case closes the progress dialog.
  */
 package com.rentalix.baopeng.activity;
 
@@ -321,14 +322,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A parsed reply goes to message 3. A failed request or parse sends an empty message
-            // 5, which case 5 treats as an error.
+            // A parsed reply goes to message 3. A failed request or parse is reported as a
+            // password-verification failure; the handler closes the dialog and the popup.
             if (baseResponse != null) {
                 handler.sendMessage(handler.obtainMessage(3, baseResponse));
             } else {
-                progress.dismiss();
-                handler.sendEmptyMessage(5);
-
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, FAIL_VERIFY_PWD, 0));
             }
         }
 
@@ -463,11 +462,11 @@
                 e.printStackTrace();
             }
             if (userResponse != null) {
-                // Both outcomes go to message 5. On failure obj is null, and case 5 checks for
-                // that before reading it.
+                // A parsed reply goes to message 5; a failed request or parse is reported as a
+                // user-info failure instead.
                 handler.sendMessage(handler.obtainMessage(5, userResponse));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, FAIL_USER_INFO, 0));
             }
             // The result travels through the handler, so nothing is returned and onPostExecute
             // does nothing extra.
@@ -486,6 +485,16 @@
      * thread.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Sent by the worker threads when a request or its parsing fails. arg1 names the step that
+     * failed, so the handler can tell the user what went wrong and clean up for that step.
+     */
+    private static final int MSG_REQUEST_FAILED = 6;
+    private static final int FAIL_USER_INFO = 1;
+    private static final int FAIL_VERIFY_PWD = 2;
+    private static final int FAIL_WALLET_PAY = 3;
+    private static final int FAIL_CHANGE_ORDER = 4;
 
     /**
      * Holds the activity weakly and drops messages once it is gone. The cases also read this
@@ -507,8 +516,40 @@
                 return;
             }
             // 1 is the change_order reply, 3 password verification, 4 the wallet payment result,
-            // and 5 user info or a failure signal. Any other code shows a generic error.
+            // 5 user info, and MSG_REQUEST_FAILED a failed request. Any other code shows a
+            // generic error.
             switch (msg.what) {
+                case MSG_REQUEST_FAILED:
+                    // Each step gets its own message, so the user knows what to do next.
+                    switch (msg.arg1) {
+                        case FAIL_USER_INFO:
+                            activity.showErrorToast("获取用户信息失败，请稍后重试");
+                            break;
+                        case FAIL_VERIFY_PWD:
+                            // Close the popup so the user can tap pay again and retype the
+                            // password instead of being left with a filled-in password box.
+                            if (menuWindow != null) {
+                                menuWindow.dismiss();
+                            }
+                            activity.showErrorToast("密码验证失败，请重新支付");
+                            break;
+                        case FAIL_WALLET_PAY:
+                            // The charge may have reached the server before the reply was lost,
+                            // so the user is sent to check the order instead of paying again.
+                            activity.showErrorToast("支付结果未知，请到订单详情查看支付状态后再操作");
+                            break;
+                        case FAIL_CHANGE_ORDER:
+                            activity.showErrorToast("订单金额更新失败，请稍后重试");
+                            break;
+                        default:
+                            activity.showErrorToast();
+                            break;
+                    }
+                    // GetDataTask shows no dialog, so progress may not exist yet.
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    break;
                 case 1:
                     // Updates the button with the server-recalculated price and stores the money
                     // breakdown.
@@ -581,8 +622,8 @@
                     break;
                 case 5://验证bpBean，成功后进入order接口
                     UserResponse response = (UserResponse) msg.obj;
-                    // Null comes from any failing request that sends an empty message 5. This case
-                    // also gets messages that other requests send on failure.
+                    // Failed requests arrive as MSG_REQUEST_FAILED, so null is not expected here;
+                    // it is still treated as an error rather than read.
                     if (response == null) {
                         activity.showErrorToast();
                         if (progress != null) {
@@ -656,9 +697,9 @@
             if (base != null) {
                 handler.sendMessage(handler.obtainMessage(1, base));
             } else {
-                // Failure is reported as an empty message 5, which shows the generic error and
+                // Failure is reported as a change_order failure, which shows its own error and
                 // closes the dialog.
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, FAIL_CHANGE_ORDER, 0));
             }
         }
     };
@@ -729,10 +770,11 @@
                 e.printStackTrace();
             }
             if (base != null) {
-                // A missing reply sends an empty message 5 instead, which shows the generic error.
+                // A missing reply is reported as a wallet-payment failure instead, which warns
+                // that the charge may still have gone through.
                 handler.sendMessage(handler.obtainMessage(4, base));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, FAIL_WALLET_PAY, 0));
             }
         }
     };
